Rows in the cinema ad order list start at the full available quantity, and every date change puts them back there. Someone who wants only one or two slots has to tap minus once for each unit, and getting back to the maximum is just as slow. Holding either button is no quicker, because it counts as a single tap.

Holding minus should take a checked row straight to 1, and holding plus should take it straight to its limit. Both totals and the recorded order should follow. Single taps and unchecked rows should behave as they do now.

The stepper moves one unit at a time. The minus button takes one unit price off both totals and one off the item's quantity, and the plus button does the opposite until it reaches the bound kept in the count view's tag. That suits small corrections, but it is the only way to change a quantity by hand.

What makes this awkward is where the quantity starts. When a date change gets its reply, the server's surplusCount becomes the upper bound and the quantity is reset to that same number, so the row sits at its maximum. The person ordering then has to work downwards, and the more slots are free, the more taps it takes. Another date change sends the row back to the top and the tapping starts over.

Take a checked row with price 30, quantity 40, bound 40 and a total of ￥1500.00. Neither button has a long-press listener today, so Android treats a hold and release as an ordinary click: holding minus gives 39 and ￥1470.00. Getting to 1 needs 39 separate taps. With the new behaviour one hold gives quantity 1, and the total drops by 39 times 30, which is 1170, to ￥330.00. The second total label falls by the same 1170 from whatever it held.

The other direction works the same way. With price 30, quantity 2, bound 40 and a total of ￥160.00, a hold on plus currently ends at 3 and ￥190.00. Afterwards it ends at 40, with 38 times 30 added, so the label reads ￥1300.00. If the row is already at 40, the hold changes nothing, because the comparison with the tag is strict.

I considered starting rows at 1 instead of at the maximum. That would change what every order defaults to and what the totals show before anyone touches a row, which is a business decision and not a convenience. I also considered letting the user type a number, but that needs an input dialog, validation and new texts. Repeating the step while the button is held would need a timer that has to be stopped when a row is recycled. A long press that jumps to either end of the range covers the two slow cases, needs no new layout, and leaves single taps for fine adjustment.

The jump has to keep four things together: the shown count, the two price labels, the item's surplusCount and the entry in the position-keyed map. The labels are the only running total, so I can't compute a fresh sum. I have to read each label, apply the unit price times the change in quantity, and write it back in the same format. Both holds need exactly that, differing only in the target, so one private method taking the new count serves both. A signed difference means it needs no separate branch for going up or down. I leave the tap listeners on their own code, since they already work and moving them over would widen the change for no gain to the user.

The lower guard needs care. Setting the quantity to 1 unconditionally would be wrong for a row showing 0, which can happen because the server's count is written into the row as it comes. A hold on minus would then raise the quantity above the bound and add a unit price. So the hold acts only when the shown count is greater than 1, the same floor the tap respects. For plus, a bound of 0 with a quantity of 0 fails the strict comparison and stays put. Both holds also do nothing on an unchecked row, because its line is not part of the totals and changing them would charge for something not selected.

The long-press listeners always return true. If they returned false after a jump, releasing the button would still deliver a click. On minus that click would be harmless at 1, and on plus it would be harmless at the bound, but relying on this is fragile. Consuming the press makes a hold mean one thing only. The listeners are attached during bind alongside the tap listeners, so a rebound row gets fresh ones for its new item and position.

The adapter for the cinema list passes this adapter's map on to its cinema entity, so the recorded item matters as much as the label. Writing surplusCount and putting the item back into the map on every jump keeps the order in line with what the row shows. The comments on the count view's tag and on the two buttons need to separate a tap from a long press, otherwise they describe only half of the behaviour.

A test should hold minus on the 40-unit row and check the count, both labels, the item's surplusCount and the map entry, then hold plus and expect the starting values back. It should also pin that a hold on an unchecked row, on a row at 1 and on a checked row at 0 with bound 0 leaves everything alone, and that a single tap still moves by exactly one.

@@ -5,7 +5,8 @@
  * the change in quantity, and written again, so the label text is the only running total. Changing
  * a date posts the new range on a background thread; the reply's surplusCount comes back through
  * the handler, which becomes the item's upper bound, resets the quantity to it and corrects both
- * totals. Each bound item is also recorded in a position-keyed map that callers can read.
+ * totals. A tap on the stepper moves the quantity by one, a long press takes it straight to 1 or to
+ * the upper bound. Each bound item is also recorded in a position-keyed map that callers can read.
  */
 package com.raldaren.v2.resources.adapter;
 
@@ -80,7 +81,7 @@
 
     /**
      * Caches the row views; the count view's text is the current quantity and its tag is the upper
-     * bound used by the plus button.
+     * bound used by the plus button, for a tap and a long press alike.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View resourceView;
@@ -195,7 +196,22 @@
             }
         });
 
-        // Minus button: works only while checked and never goes below 1, taking one unit price off
+        // Minus button, long press: works only while checked and goes straight to 1; a row showing
+        // 0 stays at 0, because 1 would be above its bound.
+        holder.adver_count_smaller.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (advertisement.isChecked()) {
+                    int selectedCount = Integer.parseInt((String) holder.cinema_adver_count.getText());
+                    if (selectedCount > 1) {
+                        changeCount(holder, advertisement, position, 1);
+                    }
+                }
+                // Always consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+        // Minus button, tap: works only while checked and never goes below 1, taking one unit price off
         // both totals and one off the item's quantity.
         holder.adver_count_smaller.setOnClickListener(new View.OnClickListener() {
 
@@ -218,7 +234,21 @@
 
             }
         });
-        // Plus button: works only while checked and stops at the tag bound; e.g. price 30,
+        // Plus button, long press: works only while checked and goes straight to the tag bound.
+        holder.adver_count_bigger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (advertisement.isChecked()) {
+                    int selectedCount = Integer.parseInt((String) holder.cinema_adver_count.getText());
+                    int allCount = (int) holder.cinema_adver_count.getTag();
+                    if (selectedCount < allCount) {
+                        changeCount(holder, advertisement, position, allCount);
+                    }
+                }
+                return true;
+            }
+        });
+        // Plus button, tap: works only while checked and stops at the tag bound; e.g. price 30,
         // quantity 2, bound 3 gives quantity 3 and +30 to each total, and a further press changes
         // nothing.
         holder.adver_count_bigger.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +375,24 @@
                 pvTime.show();
             }
         });
+    }
+
+    /**
+     * Sets a checked row to newCount and corrects both totals by the unit price times the change in
+     * quantity; e.g. price 30, quantity 40 and newCount 1 take 1170 off each total. The caller
+     * checks that newCount is within the row's bounds.
+     */
+    private void changeCount(ViewHolder holder, Advertisement advertisement, int position, int newCount) {
+        int selectedCount = Integer.parseInt((String) holder.cinema_adver_count.getText());
+        double difference = advertisement.getPrice() * (newCount - selectedCount);
+        double adver_totalPrice = Double.parseDouble(adver_order_cinema_total_price.getText().toString().substring(1).replace(',', '.'));
+        double cinema_adver_totalPrice = Double.parseDouble(cinema_adver_order_total_price.getText().toString().substring(1).replace(',', '.'));
+
+        holder.cinema_adver_count.setText("" + newCount);
+        adver_order_cinema_total_price.setText("￥" + String.format("%.2f", adver_totalPrice + difference));//广告位订单总价
+        cinema_adver_order_total_price.setText("￥" + String.format("%.2f", cinema_adver_totalPrice + difference));//影厅订单总价
+        advertisement.setSurplusCount(newCount);
+        map.put(position, advertisement);
     }
 
     /**
